The two Excel tests for the file-browse screen each spell out the whole zip archive by hand and each repeat the same steps to wait for the sheet and read the page it rendered. A reader has to compare the copies to find the few cells that matter, and every further cell kind would need another copy. Make each Excel test state only its sheet name, cells and shared strings. Keep every existing check and the archives it runs on. Also cover a cell that refers to a shared string other than the first, which nothing pins today.

The Excel tests carry two kinds of repetition. The first is the archive: `xlsx()` writes a workbook part, a shared strings part and a sheet part, and `formulaCellShowsItsValueOnly` opens its own `ZipOutputStream` and writes a workbook part and a sheet part with almost the same XML. The second is the reading side: both tests wait for the sheet name to appear, find the `WebView` inside the `ExcelView`, strip the `file://` prefix from the last loaded url and decode the file as UTF-8.

The cause is that `xlsx()` takes no parameters. Its sheet name, its string and its two cells are fixed in the body, so a test that needs any other cell cannot use it. The formula test therefore had to build its own archive, and the only things it really adds are the sheet name 合计 and the two cells, one of which has a formula. Those are buried among wrapper elements that say nothing about formulas.

There is also a gap in what is pinned. The only shared string cell in these archives holds index 0, and the archive has exactly one shared string. A renderer that ignored the index and always took the first string would still satisfy the check for 客厅吊顶. The comment beside that cell explains that the value is an index, yet nothing tells a correct lookup apart from a constant one.

So I give `xlsx` what varies: the sheet name, the cells of the single row, and any shared strings. The wrapper elements stay in one place. With `xlsx("报价单", ..., "客厅吊顶")` the workbook part comes out as `<workbook><sheets><sheet name="报价单" sheetId="1"/></sheets></workbook>` and the shared strings part as `<sst><si><t>客厅吊顶</t></si></sst>`, the same texts the present literals spell out. The sheet part is also the same, because the cells go between the same row tags.

The formula archive needs a little care, because today it has no shared strings part at all. If the builder always wrote one, even an empty `<sst></sst>`, that test would quietly stop covering a workbook without the part. I therefore write `xl/sharedStrings.xml` only when at least one string is passed. For 合计 the archive keeps its two entries, in the same order as now, and B1 still holds both the formula `A1*2` and the value 6400.

I keep the cells as raw XML and do not build a small model of cells, types and formulas. The point of these tests is the exact markup: `t="s"` on one cell, an `f` element next to a `v` on another. A typed builder would hide precisely that behind more code than it saves. Passing the fragment leaves the interesting markup in the test body, next to the assertion that depends on it, and the comments about the index and about the cached value move there with it.

Shared strings are different: they are plain texts, and wrapping each in `si` and `t` by hand would bring back the noise. A variable argument list at the end suits them, since the formula case simply passes none. The builder does not escape markup, so a text with an ampersand or an angle bracket would give broken XML. The present names and strings contain neither, so I leave escaping out until a case needs it.

For the reading side I add `sheetHtml`, which takes the decor view and the sheet name, waits for the tab and returns the page's HTML. Waiting belongs inside it, because the loaded url only means something once the file is downloaded and parsed, and a test that forgot the wait would fail in a confusing way. It finds the first `WebView` in the `ExcelView` exactly as both tests do now, which is enough while every archive here has one sheet.

The PDF test waits in the same manner for the text from `lib_dialog_open_file`, so the wait for a text gets its own tiny helper, `awaitText`, used there and by `sheetHtml`. One small difference is that the decor view is looked up once before the wait and no longer on each evaluation of the condition. An activity's window should keep the same decor view once its content is set, and the first Excel test already holds it in a local across the wait, so I expect no change from that.

The new helpers are private and sit on top of `idleDownloadsUntil`, which I leave alone. The update checker's tests call it with conditions of their own, a started activity and a progress dialog that goes away, and they also call `bindFileDownloadService` and `resetFileProviderRoots`. A wait for visible text would not serve them, so folding `awaitText` into the public method would be the wrong direction. Nothing those callers use changes its signature or behaviour.

An alternative would be one helper that builds, serves, opens and reads in a single call. I decide against it because the first Excel test needs the url for the share link check and the screen for the title and the hidden PDF view before the download is awaited. Serving and opening are one line each already, so keeping them in the tests costs little and leaves the sequence readable.

With the builder in place, the missing case is short. I pass the strings 客厅 and 卧室 and a single cell A1 with `t="s"` and the value 1. A correct lookup puts 卧室 on the page, and 客厅 must not appear anywhere, since no cell refers to it. A renderer that always took string 0 would show 客厅 and fail on both halves. Under the present archive such a renderer sees index 0 and one string, and passes. The sheet is called 房间, which shares no full text with either string, so the tab name cannot satisfy or spoil the check.

I check for the text and not for a whole `<td>` element in that case. The formula test does match `<td>6400</td>`, because there the question is whether the formula text leaks into the cell. Here the question is only which string was chosen, and the markup around a string cell is not something this case should fix in place. The page is passed as the assertion message, as the formula test does, so a failure shows what was rendered.

The existing assertions stay word for word: the string and 3200 on the first page, the exact 6400 cell on the second, and the byte comparison for the PDF. The header comment describes how the Excel tests build archives and read the page, so it has to name the reading helper and say that the archives have one sheet. Running this class together with the update checker's tests should be enough to confirm the result, as the shared download helpers are the only thing they have in common here.

@@ -3,9 +3,9 @@
  * test backend, is downloaded through FileDownloader's service and shown by the matching renderer.
  * The shared helpers bind that service to Robolectric, run the main looper with a moving clock
  * until downloads report, and clear FileProvider's cached roots; setUp calls them in that order
- * after starting the backend. The Excel tests build tiny xlsx archives in memory with xlsx and
- * put, then read the HTML file the web view loaded. The PDF test compares the downloaded bytes
- * with what was served.
+ * after starting the backend. The Excel tests build tiny one-sheet xlsx archives in memory with
+ * xlsx, naming only the sheet, its cells and its shared strings, then read the HTML file the web
+ * view loaded with sheetHtml. The PDF test compares the downloaded bytes with what was served.
  */
 package com.ke.libcore.support.file;
 
@@ -126,7 +126,10 @@
 
     @Test
     public void excelIsDownloadedAndShownSheetBySheet() throws Exception {
-        String url = LibcoreRoutes.putFile(server, "quote.xlsx", xlsx(), "application/octet-stream");
+        // t="s" makes the value 0 an index into the shared strings, so A1 shows that string, not 0.
+        byte[] quote = xlsx("报价单",
+                "<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>3200</v></c>", "客厅吊顶");
+        String url = LibcoreRoutes.putFile(server, "quote.xlsx", quote, "application/octet-stream");
         FileBrowseActivity screen = open(url);
         View decor = screen.getWindow().getDecorView();
         // The title bar shows the decoded title_bar_name.
@@ -140,10 +143,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pdfview).getVisibility());
 
         // downloaded, parsed, and its sheet shown as a tab over the sheet's rendered page
-        idleDownloadsUntil(() -> JsBridgeWebViewActivityTest.hasText(decor, "报价单"));
-        WebView page = JsBridgeWebViewActivityTest.find(JsBridgeWebViewActivityTest.find(decor, ExcelView.class), WebView.class);
-        String html = new String(Files.readAllBytes(Paths.get(shadowOf(page).getLastLoadedUrl().replace("file://", ""))),
-                StandardCharsets.UTF_8);
+        String html = sheetHtml(decor, "报价单");
         // Both the shared string and the number must appear, so string and numeric cells are both
         // rendered.
         assertTrue(html.contains("客厅吊顶") && html.contains("3200"));
@@ -161,8 +161,7 @@
 
         // once downloaded, the screen opens the file (the page rendering itself needs the platform's PDF
         // service, which Robolectric does not have)
-        String opening = screen.getString(R.string.lib_dialog_open_file);
-        idleDownloadsUntil(() -> JsBridgeWebViewActivityTest.hasText(screen.getWindow().getDecorView(), opening));
+        awaitText(screen.getWindow().getDecorView(), screen.getString(R.string.lib_dialog_open_file));
         PdfRenderer renderer = new PdfRenderer();
         // The expected location comes from the renderer's own directory and naming rule for this
         // url.
@@ -172,17 +171,42 @@
     }
 
     /**
-     * Builds the smallest xlsx used here: one sheet whose A1 refers to shared string 0 and whose
-     * B1 holds the number 3200.
-     */
-    private static byte[] xlsx() throws Exception {
+     * Lets the downloads run until the text is shown somewhere under the decor view.
+     */
+    private static void awaitText(View decor, String text) throws InterruptedException {
+        idleDownloadsUntil(() -> JsBridgeWebViewActivityTest.hasText(decor, text));
+    }
+
+    /**
+     * Waits for the sheet's tab, which shows once the file is downloaded and parsed, and returns
+     * the HTML of the page the Excel view loaded for it.
+     */
+    private static String sheetHtml(View decor, String sheetName) throws Exception {
+        awaitText(decor, sheetName);
+        WebView page = JsBridgeWebViewActivityTest.find(JsBridgeWebViewActivityTest.find(decor, ExcelView.class), WebView.class);
+        String path = shadowOf(page).getLastLoadedUrl().replace("file://", "");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the smallest xlsx the tests need: one sheet with one row that holds the given cells,
+     * written as sheet XML. The shared strings part is left out when no strings are given. Names
+     * and strings go into the XML as they are, so they must not need escaping.
+     */
+    private static byte[] xlsx(String sheetName, String cells, String... sharedStrings) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            put(zip, "xl/workbook.xml", "<workbook><sheets><sheet name=\"报价单\" sheetId=\"1\"/></sheets></workbook>");
-            put(zip, "xl/sharedStrings.xml", "<sst><si><t>客厅吊顶</t></si></sst>");
-            // t="s" makes the value 0 an index into sharedStrings, so A1 shows that string, not 0.
+            put(zip, "xl/workbook.xml", "<workbook><sheets><sheet name=\"" + sheetName
+                    + "\" sheetId=\"1\"/></sheets></workbook>");
+            if (sharedStrings.length > 0) {
+                StringBuilder items = new StringBuilder();
+                for (String text : sharedStrings) {
+                    items.append("<si><t>").append(text).append("</t></si>");
+                }
+                put(zip, "xl/sharedStrings.xml", "<sst>" + items + "</sst>");
+            }
             put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\">"
-                    + "<c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\"><v>3200</v></c></row></sheetData></worksheet>");
+                    + cells + "</row></sheetData></worksheet>");
         }
         return bytes.toByteArray();
     }
@@ -197,21 +221,23 @@
     }
 
     @Test
+    public void sharedStringCellShowsTheStringAtItsIndex() throws Exception {
+        // A1 refers to the second of two shared strings, so taking the first one whatever the
+        // index says would show the wrong room.
+        byte[] rooms = xlsx("房间", "<c r=\"A1\" t=\"s\"><v>1</v></c>", "客厅", "卧室");
+        String url = LibcoreRoutes.putFile(server, "rooms.xlsx", rooms, "application/octet-stream");
+        String html = sheetHtml(open(url).getWindow().getDecorView(), "房间");
+        // No cell refers to the first string, so it must not be on the page at all.
+        assertTrue(html, html.contains("卧室") && !html.contains("客厅"));
+    }
+
+    @Test
     public void formulaCellShowsItsValueOnly() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            put(zip, "xl/workbook.xml", "<workbook><sheets><sheet name=\"合计\" sheetId=\"1\"/></sheets></workbook>");
-            // B1 holds both a formula and its cached value 6400; the page should show only the
-            // value.
-            put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\">"
-                    + "<c r=\"A1\"><v>3200</v></c><c r=\"B1\"><f>A1*2</f><v>6400</v></c></row></sheetData></worksheet>");
-        }
-        String url = LibcoreRoutes.putFile(server, "total.xlsx", bytes.toByteArray(), "application/octet-stream");
-        View decor = open(url).getWindow().getDecorView();
-        idleDownloadsUntil(() -> JsBridgeWebViewActivityTest.hasText(decor, "合计"));
-        WebView page = JsBridgeWebViewActivityTest.find(JsBridgeWebViewActivityTest.find(decor, ExcelView.class), WebView.class);
-        String html = new String(Files.readAllBytes(Paths.get(shadowOf(page).getLastLoadedUrl().replace("file://", ""))),
-                StandardCharsets.UTF_8);
+        // B1 holds both a formula and its cached value 6400; the page should show only the value.
+        byte[] total = xlsx("合计",
+                "<c r=\"A1\"><v>3200</v></c><c r=\"B1\"><f>A1*2</f><v>6400</v></c>");
+        String url = LibcoreRoutes.putFile(server, "total.xlsx", total, "application/octet-stream");
+        String html = sheetHtml(open(url).getWindow().getDecorView(), "合计");
         // Matching the whole cell shows the formula text A1*2 was not rendered into the cell.
         assertTrue(html, html.contains("<td>6400</td>"));
     }
